When a step in the Q&A question tests goes wrong, the failure says little about what went wrong. If question 9003 is missing from the community list, the test dies with a bare IndexOutOfBoundsException. If the answer list is empty after reopening, the same thing happens at get(0). If a visitor's tap starts nothing, the result is a NullPointerException. The plain equality checks report only expected and actual values, with no hint of which stage broke. Each of these failures should say what was expected and, where it helps, what was found instead, so a broken run can be read without a debugger.

Today openQuestion finds its row by walking the list with a while loop that compares each row's getId() to the wanted id and bumps `at`. The loop has no bound, and its comment admits that get throws IndexOutOfBoundsException when no row matches. So when the server stops serving question 9003, the first sign is an exception such as "Index: 3, Size: 3". It does not name the id that was looked for, and it does not say which ids the list does hold. That is the weakest failure in the file, because every test goes through openQuestion.

I want that search to end with a JUnit failure that names the missing id and lists the ids present. I will move the search into a small helper, indexOf. It walks the rows with an index bounded by size(), returns the first matching position, and collects every non-matching id on the way. If nothing matches, it calls fail with a message such as "question 9003 is not in the community Q&A list; rows hold ids [9001, 9002]". The trailing return -1 is only there for the compiler, since fail throws AssertionError. A matching row still gives the same position the old loop gave, because both stop at the first match from index 0. So tap receives the same argument as before, and the stale comment about IndexOutOfBoundsException goes away with the loop. The ids go into an ArrayList<Integer>, which needs a java.util.ArrayList import. Boxing getId() works whether it returns int or Integer, since the old code already compared it to an int with !=.

I considered turning the search into a stream with an orElseThrow. The file uses no streams apart from lambdas passed to await, though, and a plain indexed loop matches the style of the loop it replaces. A bounded loop also makes it obvious that the list size is the limit.

The second weak spot is the answer list. In both reopen stages the test reads rows from rv_project inside fl_comment and calls get(0) straight away. If settling leaves the adapter empty, for example because the release never reached the server or the reopened activity failed to load its comments, the failure is again an index exception with nothing about answers in it. I will wrap the lookup in answersOf(AskAnswerActivity). It reads the same rows and then asserts with assertFalse that the list is not empty, with the message "the reopened question shows no answers after settling". Both reopen stages then call answersOf(again) and answersOf(third) in place of the repeated findViewById chain. The CommunitySession.settle() calls stay where they are, so the order of settle and read does not change. The helper only adds a check; it does not take the place of the content assertion that follows it.

The content assertions then get messages of their own. The first says the newly released answer should head the list. The second says the later top-level answer should head the list ahead of the reply released before it. That second one matters most, because its whole point is to tell an ordering mistake apart from a lost answer. With a message, a failure reading "谢谢" in place of "我是一个月一次" explains itself: the reply was put at the top level.

The like, thumbs-up and follow checks after reopening are plain assertEquals calls on integers. Suppose the server forgets the follow. The report is "expected:<1> but was:<0>", and it does not say whether the like or the follow was lost, since both compare against 1. I will add a message to each: the like should still be set on the reopened question, the follow should still be set, and the like count should still be one more than the base. The label check after the like and follow taps gets a message that includes the base count taken before the tap. If the label still reads "12" when 13 was expected, the message says the label should read one more than the 12 shown before the tap.

In the visitor test, started(asVisitor) is dereferenced directly through getComponent(). If the tap on tv_comment starts no activity at all, started probably returns null and the test dies with a NullPointerException inside the assertion line. I will hold the result in an Intent local, assert it is not null with a message saying the visitor's tap started no activity, and then compare the component class name with a message saying the tap should open the login screen. started already returns something that Robolectric.buildActivity accepts as its intent, and its result has getComponent(), so Intent is the right local type. That needs an android.content.Intent import, plus static imports for assertNotNull, assertFalse and fail next to assertEquals.

The toast check at the end gets a message stating that releasing an empty answer should bring up the refusal toast. If lastToast() returns null because no toast appeared, the report then reads as a missing refusal rather than a bare null against the expected text.

Some things stay as they are. The await calls live in CommunitySession, and their timeout behaviour is not this file's to change. The lambdas and conditions passed to them keep their form. Changing await's messages belongs in the helper class, and doing it here would mean reimplementing the wait.

None of this loosens a check. Every assertEquals keeps its expected and actual values. The emptiness assertion only fires where get(0) would already have thrown. The not-null assertion only fires where getComponent() would already have thrown. In a passing run every new assertion holds and the tests follow exactly the same path against the shared server. That matters here because the first test reopens question 9003 after changing it.

Take a concrete input. Suppose the list returns rows with ids 9001 and 9002. Today the loop reads index 0, then index 1, then calls get(2) and throws IndexOutOfBoundsException. With the helper, it checks both rows, collects [9001, 9002], and fails with "question 9003 is not in the community Q&A list; rows hold ids [9001, 9002]". Now suppose the rows are 9001, 9003, 9002. Both versions return position 1, and tap receives the same index.

A second case: the reopened question shows an empty answer list. Today answers.get(0) throws IndexOutOfBoundsException with index 0 and size 0. With answersOf, the run stops at assertFalse with "the reopened question shows no answers after settling". A reader can see at once that the answers were missing, not misordered. Running both tests green and then pointing openQuestion at an id the server does not serve would confirm the new message. That is the behaviour worth keeping in mind.

@@ -15,8 +15,12 @@
 import static com.drabera.CommunitySession.started;
 import static com.drabera.CommunitySession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.drabera.ui.account.LoginActivity;
 import com.lanravik.norrilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -61,11 +66,7 @@
         View page = CommunitySession.communityPage(4, R.id.rv_ask_answer);
         RecyclerView list = page.findViewById(R.id.rv_ask_answer);
         List<QuestionsAnswersBean> questions = rows(list);
-        int at = 0;
-        // get throws IndexOutOfBoundsException if no row has the id.
-        while (questions.get(at).getId() != id) {
-            at++;
-        }
+        int at = indexOf(questions, id);
         tap(list, at, R.id.article_layout);
         AskAnswerActivity question = Robolectric.buildActivity(AskAnswerActivity.class, started((Activity) page.getContext())).setup().get();
         await(() -> field(question, "mDetailsBean") != null);
@@ -74,6 +75,26 @@
 
     private static AskAnswerDetailsBean shown(AskAnswerActivity question) {
         return field(question, "mDetailsBean");
+    }
+
+    /** Position of the first row with the id; fails naming the ids the Q&A list does hold. */
+    private static int indexOf(List<QuestionsAnswersBean> questions, int id) {
+        List<Integer> ids = new ArrayList<>();
+        for (int at = 0; at < questions.size(); at++) {
+            if (questions.get(at).getId() == id) {
+                return at;
+            }
+            ids.add(questions.get(at).getId());
+        }
+        fail("question " + id + " is not in the community Q&A list; rows hold ids " + ids);
+        return -1;
+    }
+
+    /** The answers a question shows; fails if the list is still empty, before any row is read. */
+    private static List<CommentBean> answersOf(AskAnswerActivity question) {
+        List<CommentBean> answers = rows(question.findViewById(R.id.fl_comment).findViewById(R.id.rv_project));
+        assertFalse("the reopened question shows no answers after settling", answers.isEmpty());
+        return answers;
     }
 
     @Test
@@ -88,7 +109,8 @@
         // Both taps are sent first, and the wait ends only once the loaded bean shows both flags
         // set.
         await(() -> shown(question).getIsFollow() == 1 && shown(question).getIsThumbsUp() == 1);
-        assertEquals(String.valueOf(likes + 1), ((TextView) question.findViewById(R.id.tv_video_fabulous)).getText().toString());
+        assertEquals("like label should read one more than the " + likes + " shown before the tap",
+                String.valueOf(likes + 1), ((TextView) question.findViewById(R.id.tv_video_fabulous)).getText().toString());
         click(question.findViewById(R.id.tv_comment));
         ((EditText) question.findViewById(R.id.et_comment)).setText("一周左右就可以了");
         click(question.findViewById(R.id.tv_release));
@@ -96,14 +118,15 @@
         await(() -> question.findViewById(R.id.ll_release_comment).getVisibility() == View.GONE);
 
         AskAnswerActivity again = openQuestion(9003);
-        assertEquals(1, shown(again).getIsThumbsUp());
-        assertEquals(1, shown(again).getIsFollow());
-        assertEquals(likes + 1, shown(again).getFabulousNum());
+        assertEquals("the like should still be set on the reopened question", 1, shown(again).getIsThumbsUp());
+        assertEquals("the follow should still be set on the reopened question", 1, shown(again).getIsFollow());
+        assertEquals("the reopened question's like count should be one more than the " + likes + " before the tap",
+                likes + 1, shown(again).getFabulousNum());
         // Settled so the answer list has filled before rows reads it.
         CommunitySession.settle();
-        List<CommentBean> answers = rows(again.findViewById(R.id.fl_comment).findViewById(R.id.rv_project));
+        List<CommentBean> answers = answersOf(again);
         // The newly released answer comes first.
-        assertEquals("一周左右就可以了", answers.get(0).getContent());
+        assertEquals("the newly released answer should head the answer list", "一周左右就可以了", answers.get(0).getContent());
 
         // a reply to that answer, then a new answer from the comment bar: the new one is the question's own
         tap(again.findViewById(R.id.fl_comment).findViewById(R.id.rv_project), 0, R.id.tv_reply);
@@ -116,9 +139,10 @@
         await(() -> again.findViewById(R.id.ll_release_comment).getVisibility() == View.GONE);
         AskAnswerActivity third = openQuestion(9003);
         CommunitySession.settle();
-        answers = rows(third.findViewById(R.id.fl_comment).findViewById(R.id.rv_project));
+        answers = answersOf(third);
         // Index 0 holds the later top-level answer, not the reply released just before it.
-        assertEquals("我是一个月一次", answers.get(0).getContent());
+        assertEquals("the later top-level answer should head the list, ahead of the reply released before it",
+                "我是一个月一次", answers.get(0).getContent());
     }
 
     @Test
@@ -127,13 +151,17 @@
         AskAnswerActivity asVisitor = openQuestion(9003);
         click(asVisitor.findViewById(R.id.tv_comment));
         // A visitor's tap on the comment entry starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), started(asVisitor).getComponent().getClassName());
+        Intent login = started(asVisitor);
+        assertNotNull("a visitor's tap on the comment entry started no activity", login);
+        assertEquals("a visitor's tap on the comment entry should open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         CommunitySession.login("13800000003");
         AskAnswerActivity question = openQuestion(9003);
         click(question.findViewById(R.id.tv_comment));
         // Released with the field left empty, which brings up the refusal toast.
         click(question.findViewById(R.id.tv_release));
-        assertEquals("请输入评价内容", CommunitySession.lastToast());
+        assertEquals("releasing an empty answer should bring up the refusal toast",
+                "请输入评价内容", CommunitySession.lastToast());
     }
 }
